The ads test drives each manager through a single pass and stops: one interstitial shown once, one Flurry space shown once, one tracking session, one round of achievement updates. A game does none of this once. It shows interstitials between rounds, reopens the same ad space, comes back to the front and starts a new tracking session, and resets and re-earns achievements. Nothing checks that a manager still behaves, and still reports the right callbacks in order, on the second pass or with a second location or space. The suite should cover that repeated use, without weakening any of the existing checks.

Today every test in this class stops after the first cycle. The Chartboost test caches "home", shows it, closes it and moves on. Its other cases are failure cases: calls before startSession, a "never" location and an uncached "other" in-play. The Flurry test shows "menu" once and removes it, then turns to failure cases: a space that was never fetched and an agent whose session has not started. The HasOffers test calls each forwarder exactly once. The achievement test resets ten_wins and loads, but never updates an achievement after a reset. So the whole suite passes for a manager that works only the first time.

A manager that breaks on reuse is a plausible bug for these classes. Each one holds per-location or per-space state in the activity's layout. The Chartboost manager adds a view to the RelativeLayout on show and takes it away on close. The Flurry manager keeps one ad bar as the layout's first child, fills it on show, then empties it and hides it on remove. If close or remove leaves something behind, such as a stale child, a visibility flag, or a "currently showing" marker keyed by location, the second show is where it surfaces. The callback list would show it too, as a missing or doubled "closed true" or "shouldDisplay".

I want one purpose across the file: repeated and interleaved use within one session, for each of the four managers. I will not bolt extra calls onto the existing tests. Those tests are already long and mix success and failure paths, and their expected lists are exact. Appending to them would make a failure harder to read. Each manager gets its own new test next to its existing one instead, so a break on reuse names itself.

The show-and-check sequences are the part that repeats. For Chartboost it is showInterstitial, then a child count of 1, then closeInterstitial, then a child count of 0. For Flurry it is showAd, idling the main looper, a visible bar with one child, then removeAd and a hidden, empty bar. Writing those out three times per test would bury the intent. I am pulling them into two private helpers, showAndClose and showAndRemove, next to start(). The existing tests switch to them as well, so each sequence is written once. The helpers make exactly the same assertions in the same order as the lines they replace, so the original tests lose no check. The comment about showAd's work being posted to the main looper moves into showAndRemove, where the idle call now lives.

Take the original Chartboost test with the helper. It calls showAndClose(chartboost, "home") right after hasCachedInterstitial("home"). It still asserts one child after the show and none after the close. Its expected list is unchanged: "interstitialCached false", "inPlayCached false", "interstitialCached true", "closed true", "closed false", "inPlayCached true", "inPlay 8 banner", "inPlayVoid". Nothing a reader relies on moves.

The new Chartboost test starts the session first, so every cache is expected to succeed. It caches "home" and "pause", asserts both are cached, and shows and closes each in turn. Then it caches "home" again, asserts it, and shows and closes it a second time. I recache "home" rather than show it again straight away. Whether a show consumes the cache is not something this file pins down, and I do not want the test to depend on it. The in-play banner gets the same treatment: cacheInPlay then getInPlay, twice. The expected list is three "interstitialCached true" entries and three "closed true" entries in call order, then "inPlayCached true", "inPlay 8 banner" twice. The 8 is the width of the cached banner that onGetInPlay decodes in EngineChartboost, the same as in the first test.

For HasOffers, the second session is what the engine does each time the game returns to the front. The new test calls init, trackSession, trackAction, then a setInt, then trackSession and trackAction again with other values. The log must read "init [adv, key, true]", "trackSession []", "trackAction [buy, 1.99, 1.99, EUR]", "setInt 1 [3]", "trackSession []", "trackAction [buy, 0.99, 0.99, USD]". This follows the format the first test already relies on: name, key for keyed setters, arguments in brackets. I keep the third init argument true as in the first test. If that flag turns out to govern forwarding, passing false would test something else.

For achievements, the gap is an update after a reset. The existing test shows that resetting ten_wins removes it from what loadAchievements reports, and that resetAchievements itself adds nothing to the callback list. So after signing in, I update both achievements, reset both and load. That load should report nothing. Then I update ten_wins again, with the same arguments as before, and load once more. The expected list is "signedIn true", "updated first_win true", "updated ten_wins true", "updated ten_wins true", "loaded ten_wins". A manager that caches the reset state, or keeps reporting first_win after its reset, fails on a named entry rather than silently. I also check that isConnectedToSystem stays true through the resets.

For Flurry, the new test shows and removes "menu" twice, then shows and removes "level" on the same bar. Under the present lines, a second successful showAd of the same space is never exercised at all. Under the new test, s_engine must hold six entries, "shouldDisplay", "dismiss" three times over. After every removal the bar must be back to INVISIBLE with no children, because showAndRemove asserts that each time.

One interaction needs care. The existing Flurry test ends by setting FlurryAgent's s_sessionStarted to false through ReflectionHelpers to imitate a fresh process. If that static state carries over between tests in the same run, the new Flurry test must not depend on it. The new test calls flurry.init("key") before its first show, just as the existing test does before its successful show. The existing success path comes right after init, so init probably starts the session again. That still has to be checked against FlurryManager if the order of tests ever makes the new one fail with "failToReceive".

s_engine is cleared in start() before every test, and Robolectric resets ShadowLog between tests. So the new tests' exact lists do not pick up entries from the existing ones, and the "HasOffers" log list in the new test holds only its own calls.

I am not touching the failure-path assertions, the index-based checks at the end of the Flurry test, or the "TEST" log check for a manager built on a plain Activity. They belong to other concerns and stay exactly as they are. No new imports are needed. The helpers use ChartboostManager, FlurryManager, ViewGroup, View, Looper and shadowOf, which the file already imports.

What the new cases pin down is simple: a second cycle, or a second location or space, produces the same callbacks and the same layout state as the first. The order stays strictly interleaved, with every show matched by its close or dismiss before the next one starts.

@@ -96,6 +96,33 @@
 		m_layout = (ViewGroup) ((ViewGroup) m_activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Shows the interstitial at location and closes it, checking that its view is added to the
+	 * layout and taken away again.
+	 */
+	private void showAndClose(ChartboostManager chartboost, String location) {
+		chartboost.showInterstitial(location);
+		assertEquals(1, m_layout.getChildCount());
+		chartboost.closeInterstitial();
+		assertEquals(0, m_layout.getChildCount());
+	}
+
+	/**
+	 * Shows the ad of space in the bar and removes it, checking that the bar is filled and shown,
+	 * then emptied and hidden again.
+	 */
+	private void showAndRemove(FlurryManager flurry, ViewGroup bar, String space) {
+		flurry.showAd(space, false, false);
+		// showAd's work is posted to the main looper, so the bar becomes visible only after the
+		// looper runs it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(1, bar.getChildCount());
+		flurry.removeAd(space);
+		assertEquals(0, bar.getChildCount());
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+	}
+
 	@Test
 	public void chartboostCachesShowsAndHandsInPlays() {
 		ChartboostManager chartboost = new EngineChartboost(m_activity);
@@ -106,10 +133,7 @@
 		chartboost.startSession("app", "signature");
 		chartboost.cacheInterstitial("home");
 		assertTrue(chartboost.hasCachedInterstitial("home"));
-		chartboost.showInterstitial("home");
-		assertEquals(1, m_layout.getChildCount());
-		chartboost.closeInterstitial();
-		assertEquals(0, m_layout.getChildCount());
+		showAndClose(chartboost, "home");
 		// "never" was never cached, so the show reports closed false; getInPlay of an uncached
 		// "other" reports inPlayVoid rather than an image.
 		chartboost.showInterstitial("never");
@@ -125,6 +149,31 @@
 		// the TEST tag and no exception.
 		new ChartboostManager(Robolectric.buildActivity(Activity.class).get());
 		assertEquals(1, ShadowLog.getLogsForTag("TEST").size());
+	}
+
+	@Test
+	public void chartboostRepeatsAcrossRoundsAndLocations() {
+		ChartboostManager chartboost = new EngineChartboost(m_activity);
+		chartboost.startSession("app", "signature");
+		// A game shows interstitials between rounds, so a second location is kept cached alongside
+		// the first, and the first is cached and shown again after its first close.
+		chartboost.cacheInterstitial("home");
+		chartboost.cacheInterstitial("pause");
+		assertTrue(chartboost.hasCachedInterstitial("home"));
+		assertTrue(chartboost.hasCachedInterstitial("pause"));
+		showAndClose(chartboost, "home");
+		showAndClose(chartboost, "pause");
+		chartboost.cacheInterstitial("home");
+		assertTrue(chartboost.hasCachedInterstitial("home"));
+		showAndClose(chartboost, "home");
+		// The in-play banner is cached anew before each hand-out and is handed the same way twice.
+		chartboost.cacheInPlay("banner");
+		chartboost.getInPlay("banner");
+		chartboost.cacheInPlay("banner");
+		chartboost.getInPlay("banner");
+		assertEquals(List.of("interstitialCached true", "interstitialCached true", "closed true", "closed true",
+				"interstitialCached true", "closed true", "inPlayCached true", "inPlay 8 banner", "inPlayCached true",
+				"inPlay 8 banner"), s_engine);
 	}
 
 	@Test
@@ -150,6 +199,22 @@
 	}
 
 	@Test
+	public void hasOffersTracksASecondSession() {
+		HasOffersManager tracker = new HasOffersManager(m_activity);
+		tracker.init("adv", "key", true);
+		// The engine starts a tracking session each time the game comes back to the front; the
+		// second one and the calls after it are expected to be forwarded just like the first.
+		tracker.trackSession();
+		tracker.trackAction("buy", "1.99", 1.99, "EUR");
+		tracker.setInt(1, 3);
+		tracker.trackSession();
+		tracker.trackAction("buy", "0.99", 0.99, "USD");
+		List<String> calls = ShadowLog.getLogsForTag("HasOffers").stream().map(log -> log.msg).collect(Collectors.toList());
+		assertEquals(List.of("init [adv, key, true]", "trackSession []", "trackAction [buy, 1.99, 1.99, EUR]",
+				"setInt 1 [3]", "trackSession []", "trackAction [buy, 0.99, 0.99, USD]"), calls);
+	}
+
+	@Test
 	public void googleAchievementsAfterSignIn() {
 		GoogleAchievement achievements = new EngineAchievement(m_activity);
 		assertTrue(achievements.isAPIAvailable());
@@ -172,21 +237,31 @@
 	}
 
 	@Test
+	public void googleAchievementsCountAgainAfterReset() {
+		GoogleAchievement achievements = new EngineAchievement(m_activity);
+		achievements.authenticatePlayer();
+		achievements.updateAchievement("first_win", 1, 1, 1);
+		achievements.updateAchievement("ten_wins", 3, 10, 1);
+		// Resetting both leaves nothing to report loaded; updating ten_wins again afterwards makes
+		// it the only one reported loaded.
+		achievements.resetAchievements("first_win");
+		achievements.resetAchievements("ten_wins");
+		achievements.loadAchievements();
+		achievements.updateAchievement("ten_wins", 3, 10, 1);
+		achievements.loadAchievements();
+		assertTrue(achievements.isConnectedToSystem());
+		assertEquals(List.of("signedIn true", "updated first_win true", "updated ten_wins true",
+				"updated ten_wins true", "loaded ten_wins"), s_engine);
+	}
+
+	@Test
 	public void flurryShowsAndRemovesAds() {
 		FlurryManager flurry = new FlurryManager(m_activity);
 		// The constructor has already added an invisible ad bar as the layout's first child.
 		ViewGroup bar = (ViewGroup) m_layout.getChildAt(0);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		flurry.init("key");
-		flurry.showAd("menu", false, false);
-		// showAd's work is posted to the main looper, so the bar becomes visible only after the
-		// looper runs it.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(1, bar.getChildCount());
-		flurry.removeAd("menu");
-		assertEquals(0, bar.getChildCount());
-		assertEquals(View.INVISIBLE, bar.getVisibility());
+		showAndRemove(flurry, bar, "menu");
 		assertEquals(List.of("shouldDisplay", "dismiss"), s_engine);
 
 		// A space that showAd never fetched is reported as failToRender, the third callback.
@@ -198,4 +273,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("failToReceive", s_engine.get(3));
 	}
+
+	@Test
+	public void flurryShowsSpacesAgainAfterRemoval() {
+		FlurryManager flurry = new FlurryManager(m_activity);
+		ViewGroup bar = (ViewGroup) m_layout.getChildAt(0);
+		flurry.init("key");
+		// The same space comes back each time the menu opens, and another space takes the same
+		// bar once the first is gone.
+		showAndRemove(flurry, bar, "menu");
+		showAndRemove(flurry, bar, "menu");
+		showAndRemove(flurry, bar, "level");
+		assertEquals(List.of("shouldDisplay", "dismiss", "shouldDisplay", "dismiss", "shouldDisplay", "dismiss"),
+				s_engine);
+	}
 }
